The course center screen asks whether the user is logged in, but the preferences helper only exposes the raw login marker as an int. That int is -1 when never written, otherwise 1 or 0. Callers need a plain yes/no answer in which only a recorded login counts and an unrecorded state reads as logged out. Without it, each caller has to interpret the marker itself.

Today the login state lives under the literal key "IS_USER_LOGIN". `setUserLogin` stores whatever int it is given. The activity base class writes 1 or 0 there, depending on the app's login state. `getUserLogin` reads it back with -1 as the default for an entry that was never written. So the stored value has three meanings: 1 for logged in, 0 for logged out, and -1 for never recorded. The course center fragment already branches on `AppSharedPref.isLoggedIn()`, but no such method exists. Any caller that wants a boolean has to know this numbering and compare against it.

I want a boolean accessor that owns that interpretation in one place, next to the getter it builds on. The main choice is what to do with -1. I treat only the exact value 1 as logged in, so both 0 and the unwritten default come back false. The alternative, "not equal to 0", would report a logged-in user on a fresh install before any activity has recorded the state. That is the wrong way to fail for a screen that decides whether to show account-bound content. Comparing against 1 also means any other int that a future caller might store through `setUserLogin` reads as logged out rather than logged in.

The new method follows the same pattern as every other accessor here. It hands an empty argument array and its own id, 14639, to `PatchProxy.proxy` and returns the proxied result when that result is supported. Otherwise it calls `getUserLogin()` instead of reading the store directly. That keeps the key string and the -1 default in a single place, so the key cannot drift between the two readers. It also means a patch applied to `getUserLogin` is reflected in the boolean too. The method takes no lock, like the other getters. I also extend the comment in `setUserLogin` to state the convention: the value is still stored unchecked, and only 1 counts as logged in for the boolean reader. Someone writing a new value then knows how it will be read.

Some examples. After `setUserLogin(1)`, `getUserLogin()` gives 1 and the new accessor gives true. After `setUserLogin(0)`, it gives 0 and false. With nothing ever stored, `getUserLogin()` gives -1 and the accessor gives false. In the present code the fragment's call does not resolve at all, so every case is new behaviour; `getUserLogin` and `setUserLogin` themselves return and store exactly what they did before.

A test should pin down all three states: write 1 and expect true, write 0 and expect false, and read from a cleared store and expect false. It should also write some other value such as 2 and expect false, which fixes the "exactly 1" rule. No other accessor, key or default changes, and nothing about the stored format moves, since the new method only reads the existing entry.

@@ -170,7 +170,8 @@
         if (PatchProxy.proxy(new Object[]{isLogin}, null, changeQuickRedirect, true, 14637).isSupported) {
             return;
         }
-        // The int is stored as given, with no check on its range.
+        // The int is stored as given, with no check on its range; isLoggedIn treats only 1 as a
+        // recorded login, so callers should write 1 for logged in and 0 for logged out.
         getSharedPrefStore().put("IS_USER_LOGIN", isLogin);
     }
 
@@ -183,6 +184,17 @@
         // Returns -1 when nothing has been stored, which a caller can tell apart from any value it
         // wrote.
         return getSharedPrefStore().get("IS_USER_LOGIN", -1);
+    }
+
+    /** 用户是否已登录，未记录过登录标识时视为未登录 */
+    public static boolean isLoggedIn() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 14639);
+        if (proxy.isSupported) {
+            return (boolean) proxy.result;
+        }
+        // Only the value 1 written by setUserLogin counts as logged in; 0, any other value and the
+        // -1 default of an unwritten entry all read as logged out.
+        return getUserLogin() == 1;
     }
 
     /**
